When an instant app passes its own package name as a plain string argument, the supervisor's package name is substituted before the call goes on. When the app passes the same name inside an array of strings, nothing happens, so the receiving side gets a package name that the single-string case takes care to replace. Names in String array parameters should be treated the same way: every element equal to the calling app's package name is swapped, while all other elements, the order and the length stay as they are. The array the caller handed in must not be altered.

The substitution hinges on the declared parameter type. transformParameter compares the class with String.class and hands only those values to transformPackageName; everything else is returned as it came. A parameter declared as String[] therefore falls through, whatever its elements hold. The name comparison itself is fine. It is simply never reached for arrays, although an array of package names is an ordinary shape for a platform method that works on several packages at once.

Take a caller whose package is "p" and a supervisor whose package is "s". Today a String argument "p" becomes "s" and "q" stays "q". A String[] argument {"q", "p"} comes back as the same array, still holding "p". With the new branch that argument becomes a new array {"q", "s"}, while {"q", "r"} comes back as the very same instance, since nothing in it matches.

The shortest route would be to run transformPackageName over each element. I don't want that, because each call resolves the calling uid through packageDataManager again, and one array belongs to one caller. So I move the lookup into a small helper, getCallingPackageName, which returns null for an unknown uid. The single-string path calls it once per value, as often as it does the lookup now, and the array path calls it once per array. The remark about running on the thread that serves the call moves with the lookup, because the constraint belongs there.

For single strings the results stay the same: an unknown uid, a different name or a null value still comes back unchanged. The one theoretical difference is a package record whose packageName is itself null. The present condition would throw on it, and the new one treats it like an unknown caller. An installed package always has a name, so I don't expect that to matter.

The other real choice is whether to write into the array or copy it. The existing comment says params are transformed in place, but that is about the args array, whose entries are swapped. A String is immutable, so replacing one has never touched an object that somebody else holds. Overwriting elements of a String[] would, and whoever still has the array would find the supervisor's name in it. I clone on the first match only, so the common case of no match allocates nothing and keeps the instance. The comment on transformParams should say this, since "in place" alone could now be read either way.

Copying has one cost. If a method uses a String[] parameter to pass results back, and the incoming array contains the caller's name, whatever the method writes goes into the copy. A purely outgoing array normally starts with null elements, so nothing matches and the original instance goes through. A parameter that is both read and written is the remaining case. I accept it, but it is worth checking whether any proxied method has such a parameter.

Null needs care at two levels. A null array has to come back as null rather than fail on its length, and a null element must simply not match, which calling equals on the caller's name gives for free. Every match is replaced, not just the first, and positions are preserved even if the result then holds the supervisor's name twice. A method may take a second array that runs parallel to the first, so dropping duplicates would be wrong.

I stop at String[] on purpose. The existing rule is that the declared type must match exactly, and a List parameter arrives as a bare List class with no element type to go by, so including it would mean guessing what the contents are. Such parameters still pass through untouched, and the comment in transformParameter should list them next to CharSequence and Object. The transformer that handles packages and uids together calls transformParams(method, args) on this class, so it gains the array handling with no change to its call. That relies on the applicator offering array parameters to the callback as it does others, which is probably so but should be confirmed.

Tests should pin down the mixed array {"q", "p"}, checking both the result and that the input array still holds "p" afterwards. They should also cover an array with two matches, one with a null element, a null array, and the same-instance return for no match and for an unknown uid. A single String next to an array in one call would show that both paths agree.

@@ -1,6 +1,7 @@
 /*
- * Swaps a String argument for the supervisor's package name when it equals the package name of the
- * app behind the current binder call. transformParams wraps transformParameter in a
+ * Swaps a String argument, or an element of a String[] argument, for the supervisor's package name
+ * when it equals the package name of the app behind the current binder call. transformParams wraps
+ * transformParameter in a
  * ParamTransformer and passes it to the TransformationApplicator with the method and argument
  * array.
  */
@@ -18,8 +19,8 @@
 import unnamed.Inject;
 
 /**
- * Transforms Strings in method params by replacing the instant app package name with supervisor's
- * package name
+ * Transforms Strings in method params, whether passed alone or in a String array, by replacing the
+ * instant app package name with supervisor's package name
  */
 public class PackageParamTransformer {
   private static final Logger logger = new Logger("PackageParamTransformer");
@@ -28,21 +29,55 @@
   private final PackageDataManager packageDataManager;
   private final TransformationApplicator transformationApplicator;
 
-  private String transformPackageName(String value, Logger logger) {
+  /**
+   * Returns the package name of the app behind the current binder call, or null if its uid is
+   * unknown
+   */
+  private String getCallingPackageName() {
     // Binder.getCallingUid names the process whose incoming transaction is being handled, so this
     // must run on the thread serving that call.
     PackageInfoWrapper packageInfo = packageDataManager.getPackageInfoForUid(Binder.getCallingUid());
-    // An unknown uid, a different name or a null value is returned unchanged; for a caller package
-    // p, the string "p" becomes the supervisor's name while "q" stays "q".
-    if (packageInfo != null
-        && packageInfo.getPackageInfo().packageName.equals(value)) {
+    return packageInfo != null ? packageInfo.getPackageInfo().packageName : null;
+  }
+
+  private String transformPackageName(String value, Logger logger) {
+    String callingPackageName = getCallingPackageName();
+    // With an unknown uid, a different name or a null value, the value is returned unchanged; for a
+    // caller package p, the string "p" becomes the supervisor's name while "q" stays "q".
+    if (callingPackageName != null && callingPackageName.equals(value)) {
       return context.getPackageName(); // Supervisor's package name
     }
     return value;
   }
 
   /**
-   * This method should transform params in place
+   * Replaces every element that equals the calling package name. The given array is never written
+   * to: it is returned as is when nothing matches, and copied otherwise.
+   */
+  private String[] transformPackageNames(String[] values) {
+    if (values == null) {
+      return null;
+    }
+    // One lookup serves the whole array, as all elements belong to the same binder call.
+    String callingPackageName = getCallingPackageName();
+    if (callingPackageName == null) {
+      return values;
+    }
+    String[] transformed = values;
+    for (int i = 0; i < values.length; i++) {
+      if (callingPackageName.equals(values[i])) {
+        if (transformed == values) {
+          transformed = values.clone();
+        }
+        transformed[i] = context.getPackageName(); // Supervisor's package name
+      }
+    }
+    return transformed;
+  }
+
+  /**
+   * This method should transform params in place. That applies to the entries of args only: a String
+   * array among them is replaced by a changed copy, not written to.
    */
   public void transformParams(Method method, Object[] args) {
     ParamTransformer paramTransformer = new ParamTransformer() {
@@ -64,10 +99,13 @@
   }
 
   final Object transformParameter(Class c, Object value) {
-    // Only a declared type of exactly String qualifies; CharSequence or Object parameters pass
-    // through untouched.
+    // Only a declared type of exactly String or String[] qualifies; CharSequence, Object or List
+    // parameters pass through untouched.
     if (c.equals(String.class)) {
       return transformPackageName((String) value, logger);
+    }
+    if (c.equals(String[].class)) {
+      return transformPackageNames((String[]) value);
     }
     return value;
   }
